The Naver auto-login choice screen counts down and then presses the Naver button by itself. The countdown keeps running when the screen is not in front. If the user leaves the app, the Naver login can still open in the background.

A queued tick can also press Naver after the user has already picked "other login" or Close, which opens a second screen. Rotating the device starts the count over.

The countdown should run only while the screen is visible and resume where it stopped. It should end for good once a choice is made, and it should survive recreation.

Today onCreateView reads login_layout_auto_seconds from the game options and falls back to 3 when the stored value is 0. It builds a Runnable that shows delaySeconds minus processImageCnt and then either posts itself again a second later or calls performClick on the Naver button. It creates the Handler and posts the runnable with no delay. The only place that stops the chain is onDestroy, which calls removeCallbacks. Nothing in between looks at whether the screen is still in front, or whether a choice has already been made.

That leaves three concrete holes, and all of them come from the fragment's own job of pressing a button on a timer.

The first hole is backgrounding. With delaySeconds 3, the runs at 0, 1, 2 and 3 seconds show 3, 2, 1 and 0. Suppose the user presses home at 1.5 seconds. The pending run still fires at 2 and at 3 seconds because nothing removed it. The run at 3 calls performClick, which finishes the activity and calls openNaverLoginActivity while the app is in the background. With the new lines, onPause removes the queued run. processImageCnt is 2 at that moment, because the run that showed 2 had already counted forward. When the user returns, onResume posts the runnable with no delay, so it shows 1 at once. A second later it shows 0 and presses Naver. The user gets their last seconds back, minus at most the part of a second that was already running.

The second hole is a late tick after a real choice. Suppose the user taps the "other login" button at 2.5 seconds. The listener calls finish and then openChoiceLoginActivity. Finish is asynchronous, so onDestroy comes later, and the run queued for 3 seconds can still fire first. It would call performClick on the Naver button, finish again and open the Naver login on top of the general chooser. A quick double tap on any button has the same kind of problem.

The fix is a boolean, choiceHandled. The click listener checks it first and ignores every click after the first. It then sets the flag and stops the countdown. The runnable also returns without doing anything when the flag is set. Because performClick goes through the same listener, the timed click and a user tap share one gate, so whichever comes first wins.

The third hole is recreation. A rotation re-runs onCreateView, which today forces processImageCnt back to 0. The new lines store processImageCnt in onSaveInstanceState. When onCreateView gets a non-null savedInstanceState, it reads the value back with a default of 0 and clamps it between 0 and delaySeconds. The clamp matters if the option value changed between the save and the restore. The first text set in onCreateView then shows delaySeconds minus the restored count instead of the full delaySeconds. This only helps when the platform hands the saved state back to the restored fragment. The base activity builds a fresh FragmentChoiceNaverAutoLogin in at least one place, so if it makes a new instance on recreation, that instance probably starts over as it does today. That still has to be checked, but the new lines do no harm in that case.

The other option the code suggests is to keep posting in onCreateView and only add more removeCallbacks calls. But then the chain would start before the fragment is resumed, and there would be nothing to restart it after a pause. Moving the start into onResume and the stop into onPause ties the countdown to the one state where the user can actually see the message. The new startCountdown and stopCountdown helpers keep the Handler calls in one place.

startCountdown does nothing if mHandler or mRunnable is null. That keeps the existing rule that a failure while reading the options leaves the user to choose by hand. It also does nothing once choiceHandled is set. Before posting, it removes any queued run so two chains can never count at once.

onDestroyView also stops the countdown, because the runnable holds the text view and the Naver button of the old view hierarchy. onDestroy keeps its removeCallbacks call through the same helper. Its comment is updated, since it is no longer the only place that stops the chain.

The runnable also checks isResumed() before touching anything. onPause already removes the queued run, so this is only a safety net for a run that is already being delivered when the fragment leaves the resumed state. In that case it simply returns. When onResume posts it again, it redraws the same pending number, because processImageCnt was not moved.

onBackPressed is called by the base activity for this fragment, and its return value goes into setBackPress, which stays true. The new lines make it stop the countdown too, so a back press that closes the screen cannot be followed by a timed Naver click. It does not set choiceHandled. If the activity decides not to close, the buttons still work by hand. The Close button reaches onBackPressed after the flag is already set, and stopping twice is harmless.

Several comments become false and are rewritten. These are the file header that says onDescribe… rather, the file header that names onDestroy as the place that removes the runnable, the class comment, the field comment saying the runnable is set once the countdown starts, and the run comment saying the click comes delaySeconds after the view is made. The click now comes after delaySeconds of time on screen. The comment about a zero delay showing the first number at once moves into startCountdown, where the posting now happens. The note that a failed read means no countdown stays where it is, and it is still true.

A test should pin down several things. With delaySeconds 3 and no interruption, performClick fires once, after the run that shows 0. A pause after the run that shows 2 leaves no queued run, and resuming shows 1 at once. A tap on the other-login button followed by the timer's moment opens only the general chooser. Two quick taps on Close send the callbacks once. A saved state with count 2 shows 1 in the first text and ends one run later. A saved count larger than delaySeconds clamps, shows 0 and clicks on the first resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a choice between Naver login and the general login chooser, and presses the Naver button
  * itself once a countdown ends. onCreateView inflates the layout, wires three buttons to one
- * listener, reads the countdown length from the game options and starts a main-thread Handler
- * runnable that redraws the message each second. onDestroy removes that runnable. Every button
- * finishes the host activity. The two login choices then open their login screens, while Close
- * reports back through PgpLink's callback listener.
+ * listener, reads the countdown length from the game options and prepares a main-thread Handler
+ * runnable that redraws the message each second. The countdown runs only while the fragment is
+ * resumed, keeps its count across a recreation, and stops for good once a button is handled.
+ * Every button finishes the host activity; only the first click is acted on. The two login
+ * choices then open their login screens, while Close reports back through PgpLink's callback
+ * listener.
  */
 package sdk.panggame.ui.xml.Fragment;
 
@@ -30,7 +32,7 @@
 
 /**
  * Offers Naver login or another login method, and clicks the Naver button by itself once a
- * countdown of seconds runs out (type 443, like the Facebook one).
+ * countdown of seconds runs out while the screen is in front (type 443, like the Facebook one).
  */
 public class FragmentChoiceNaverAutoLogin extends Fragment {
 	private IntentKeyVO 			intentKeyVO						= null;
@@ -45,16 +47,24 @@
 	private InitGameVO       		initGameVO				= null;
 
 	/**
-	 * mRunnable and mHandler are set only once the countdown starts, so both stay null if reading
-	 * the options failed.
+	 * mRunnable and mHandler are set only once the countdown is prepared in onCreateView, so both
+	 * stay null if reading the options failed and the countdown never runs.
 	 */
 	private Runnable 				mRunnable;
 	private Handler 				mHandler;
 	private int						delaySeconds			= 0;
 	/**
-	 * Seconds already counted; the runnable shows delaySeconds minus this value.
+	 * Seconds already counted; the runnable shows delaySeconds minus this value. Kept in the saved
+	 * state so a recreated screen continues the count.
 	 */
 	private int						processImageCnt			= 0;
+	/**
+	 * Set once any of the three buttons has been handled, by the user or by the countdown, so a
+	 * second click or a late countdown run cannot open another screen.
+	 */
+	private boolean					choiceHandled			= false;
+
+	private static final String		STATE_PROCESS_IMAGE_CNT	= "pgmpsdk_choice_naver_auto_cnt";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,17 +115,30 @@
 				delaySeconds = initGameVO.getGameOptionMap().getInt("login_layout_auto_seconds");
 				if(delaySeconds ==0) delaySeconds=3;
 
-				textChoiceNaverAutoContents.setText(String.format(PgpLink.getLanguageString().getAutologin_naver_message(),delaySeconds));
+				// Continue from the saved count when the fragment is made again, for example after
+				// a rotation, instead of starting over from delaySeconds.
+				processImageCnt = 0;
+				if (savedInstanceState != null) {
+					processImageCnt = savedInstanceState.getInt(STATE_PROCESS_IMAGE_CNT, 0);
+				}
+				if (processImageCnt < 0) processImageCnt = 0;
+				if (processImageCnt > delaySeconds) processImageCnt = delaySeconds;
+
+				textChoiceNaverAutoContents.setText(String.format(PgpLink.getLanguageString().getAutologin_naver_message(),delaySeconds -processImageCnt));
 
 				// Count down once per second, then trigger the Naver login button
-				processImageCnt = 0;
 				mRunnable = new Runnable() {
 					@Override
 					public void run() {
+						// A run already queued when a choice is made or the screen leaves the
+						// front does nothing; onResume posts it again to redraw the same number.
+						if (choiceHandled || !isResumed()) {
+							return;
+						}
 						// With delaySeconds 3, the runs at 0, 1, 2 and 3 seconds show 3, 2, 1 and
 						// 0. The run that reaches 0 posts nothing further and clicks the Naver
-						// button, so the click comes about delaySeconds seconds after the view is
-						// made.
+						// button, so the click comes after about delaySeconds seconds of the
+						// screen being in front; time spent paused does not count.
 						int cntTmp = delaySeconds -processImageCnt;
 						textChoiceNaverAutoContents.setText(String.format(PgpLink.getLanguageString().getAutologin_naver_message(),cntTmp));
 
@@ -128,8 +151,7 @@
 					}
 				};
 				mHandler = new Handler();
-				// A delay of 0 shows the first number at once rather than a second later.
-				mHandler.postDelayed(mRunnable, 0);
+				// Nothing is posted here: onResume starts the countdown and onPause holds it.
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -144,18 +166,71 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		// Holds the countdown while the screen is not in front, so the Naver button is never
+		// clicked in the background.
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROCESS_IMAGE_CNT, processImageCnt);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The runnable uses this view's text and button, so it must not outlive them.
+		stopCountdown();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		if(mHandler!=null) {
-			// Stops a pending run so the countdown cannot click a button after the screen is
-			// destroyed.
+		// Last stop for a pending run, so the countdown cannot click a button after the screen
+		// is destroyed.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts or continues the countdown from the current count. Does nothing if the countdown was
+	 * never prepared or a choice has already been handled.
+	 */
+	private void startCountdown() {
+		if (mHandler == null || mRunnable == null || choiceHandled) {
+			return;
+		}
+		// Drop a run that may still be queued so two chains never count at once.
+		mHandler.removeCallbacks(mRunnable);
+		// A delay of 0 shows the current number at once rather than a second later.
+		mHandler.postDelayed(mRunnable, 0);
+	}
+
+	private void stopCountdown() {
+		if (mHandler != null) {
 			mHandler.removeCallbacks(mRunnable);
 		}
-		super.onDestroy();
 	}
 
 	private OnClickListener setOnClick = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			// Only the first click counts, whether it comes from the user or from the countdown,
+			// and it ends the countdown for good.
+			if (choiceHandled) {
+				return;
+			}
+			choiceHandled = true;
+			stopCountdown();
+
 			// Close sends the back callbacks before finishing. The two login choices finish first
 			// and only then open the next screen, so the new login activity starts after this one
 			// has been told to finish.
@@ -187,6 +262,9 @@
 			Log.d("PGMP2SDK", "PGMP2SDK,ChoiceNaverAuto. Fragment onBackPressed");
 		}
 
+		// Leaving by back must not be followed by a timed Naver click.
+		stopCountdown();
+
 		if (Pgmp2Sdk.getInstance().isCheckGame() && PgpLink.getCallBackListener() != null) {
 			PgpLink.getCallBackListener().OnCheckActivityCloseListener();
 		} else if ((Pgmp2Sdk.getInstance().isLogined()) == false && PgpLink.getCallBackListener() != null) {
